WebViewManagerImpl prepares the look of its Custom Tabs when it is constructed, but the browser that shows them gets no notice. The first tab therefore has to wait for the browser to start, and destroy() is an empty method. We want the browser warmed up from the moment the manager is constructed, and kept available until destroy() is called. Calling init() after destroy() should warm it up again. Warming up must stay optional: if no browser supports Custom Tabs, or the browser refuses, the manager must be constructed as it is today.

The manager opens urls in a Custom Tab or in the default WebView screen, and its set-up for the Custom Tab case is purely cosmetic. It creates a CustomTabsIntent.Builder, turns on the title, enables url bar hiding and sets the toolbar colour. None of these calls contacts the browser. If the browser process is not running when the first tab is requested, its whole start-up falls between the user's tap and the page.

The androidx.browser library, which already provides CustomTabsIntent here, also has the answer to this. An app can bind to the browser's Custom Tabs service and call warmup on the CustomTabsClient it receives. The manager is a good owner for that binding, because it is process-wide and already has a lifecycle. Construction runs init(), and destroy() exists but has an empty body. So init() should connect and destroy() should disconnect.

I considered CustomTabsClient.connectAndInitialize, which does a one-off warm-up in a single call. It leaves nothing for destroy() to release, and nothing that reacts when the browser process dies later. A binding that the manager holds gives both. The price is a service binding that lives as long as the process if nobody calls destroy(). Whether anything calls destroy() today still has to be checked, but a single binding from a single instance is an acceptable cost.

I also considered opening a CustomTabsSession and attaching it to the builder, which would allow hints about specific urls. The session arrives asynchronously, after tabBuilder has been assigned, and tabBuilder is an overridden property that other code can probably adjust. Rebuilding it when the session arrives could discard such adjustments. The manager also has no knowledge of the next url at that point, so a plain warmup(0L) brings most of the benefit without touching the builder.

The connection needs a field, and its position matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls init(). If mBrowserConnection were declared below that block with a null initializer, the initializer would run after the bind and wipe the stored connection. destroy() would then find nothing to release. I therefore declare it next to mIWebViewSetting, above the block, and say why in a comment.

connectBrowser first returns if a connection is already held, so calling init() twice does not bind twice. It then asks CustomTabsClient.getPackageName for a browser, passing null for the candidate list so that the default url handler is considered. The tab itself should go to the same browser for the warm-up to help. The code that picks the package when a tab opens is elsewhere and probably prefers the default browser as well, but that has to be confirmed.

Take a device whose default browser is com.example.browser and supports Custom Tabs. Under the present lines, construction leaves a styled builder and makes no contact with that package. Under the new lines, getPackageName returns "com.example.browser", bindCustomTabsService returns true and mBrowserConnection holds the connection. When the service connects, onCustomTabsServiceConnected calls warmup(0L). A later destroy() unbinds the connection and sets the field back to null, where today it does nothing.

Now take a device with no such browser. getPackageName returns null, connectBrowser returns at once, and the field stays null. The builder is already complete at that point, because connectBrowser is the last call in init(), so construction ends with the same builder as today. On recent Android versions the same null can come from package visibility rules when the manifest does not declare a query for the Custom Tabs service. The manifest needs a look, because without that declaration the feature would silently do nothing.

Binding can also fail after a package has been found. bindCustomTabsService may return false, and bindService may throw a SecurityException. An exception that escaped here would make the constructor fail over something optional, so I catch it, print the stack trace and treat it as not bound. The platform asks callers to unbind a connection even after a failed bind, so in both cases connectBrowser calls unbindService and stores nothing. A later init() is then free to try again.

Two kinds of loss can follow a successful bind. If the browser process dies, onServiceDisconnected is called, but the binding remains and the system connects again when the service restarts. That reaches onCustomTabsServiceConnected and warms the browser up again, so the disconnect callback needs no body. If the binding itself dies, for example because the browser app is updated, Android calls onBindingDied from API 26 on and expects the client to unbind and bind anew. reconnectBrowser does this.

Threads need a little care. Service callbacks arrive on the main thread, while init() and destroy() may be called from another one. The three helper functions are therefore synchronized on the manager. reconnectBrowser also compares the connection it is given with mBrowserConnection and returns when they differ. Without that comparison, a binding death that races with destroy() could bring back a connection that has just been released. The lock is reentrant, so reconnectBrowser can safely call the other two helpers.

Tests should pin down the lifecycle with a fake Custom Tabs service registered in the package manager. Construction binds once, and a second init() adds no further binding. destroy() unbinds, a second destroy() does nothing, and init() after destroy() binds again. With no browser present, construction succeeds and tabBuilder is set. With a bind that returns false, construction also succeeds and a later destroy() does not unbind a second time. One more case should deliver onBindingDied after destroy() and check that nothing is bound. The header comment describes what construction does, so it has to mention the binding and its lifetime too.

@@ -2,15 +2,19 @@
  * Process-wide WebViewManager that opens urls either in a Custom Tab or in the default WebView
  * screen of ExtendsWebComponent, and attaches JavaScript bridges to WebViews. registerInstance
  * lazily creates the single instance and hands it to wwkk.Ext. Construction builds the Custom Tab
- * builder, which needs wwkk.app() to be non-null. A fallback and a setting stored through the
- * setters apply to every later open call.
+ * builder and binds to the browser's Custom Tabs service to warm it up; wwkk.app() has to be
+ * non-null for this. The binding lasts until destroy(), and init() makes it again. A fallback and a
+ * setting stored through the setters apply to every later open call.
  */
 package com.dorvitec.business.webview
 
+import android.content.ComponentName
 import android.net.Uri
 import android.webkit.WebView
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.core.content.ContextCompat
 
 import com.`fun`.pocket.games.StringFog
@@ -24,6 +28,9 @@
     private var mCustomTabFallback: CustomTabActivityHelper.CustomTabFallback? = null
     override lateinit var tabBuilder: CustomTabsIntent.Builder
     private var mIWebViewSetting: ExtendsWebComponent.IWebViewSetting? = null
+    // Has to stay above the init block: init() assigns it there, and an initializer further down
+    // would run afterwards and reset it to null.
+    private var mBrowserConnection: CustomTabsServiceConnection? = null
 
     init {
         // The builder is prepared in the constructor, so tabBuilder is set before any open call; a
@@ -36,9 +43,11 @@
         tabBuilder.setShowTitle(true)
         tabBuilder.enableUrlBarHiding()
         tabBuilder.setToolbarColor(ContextCompat.getColor(wwkk.app()!!, R.color.colorPrimary))
+        connectBrowser()
     }
 
     override fun destroy() {
+        disconnectBrowser()
     }
 
     override fun doTest() {}
@@ -85,6 +94,61 @@
         return material
     }
 
+    /**
+     * Binds to the Custom Tabs service of the browser, unless a binding is already held. Warming up
+     * is optional, so a missing browser or a refused binding leaves the manager usable.
+     */
+    @Synchronized
+    private fun connectBrowser() {
+        if (mBrowserConnection != null) return
+        val app = wwkk.app()!!
+        val packageName = CustomTabsClient.getPackageName(app, null) ?: return
+        val connection = BrowserConnection()
+        val bound = try {
+            CustomTabsClient.bindCustomTabsService(app, packageName, connection)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+        if (bound) {
+            mBrowserConnection = connection
+        } else {
+            // A failed bind still has to be released.
+            app.unbindService(connection)
+        }
+    }
+
+    @Synchronized
+    private fun disconnectBrowser() {
+        val connection = mBrowserConnection ?: return
+        mBrowserConnection = null
+        wwkk.app()!!.unbindService(connection)
+    }
+
+    @Synchronized
+    private fun reconnectBrowser(connection: CustomTabsServiceConnection) {
+        // A connection that destroy() has released must not come back.
+        if (mBrowserConnection !== connection) return
+        disconnectBrowser()
+        connectBrowser()
+    }
+
+    private inner class BrowserConnection : CustomTabsServiceConnection() {
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding remains, and the system connects again once the service restarts.
+        }
+
+        // Called from API 26 on, for example after the browser app was updated.
+        override fun onBindingDied(name: ComponentName) {
+            reconnectBrowser(this)
+        }
+    }
+
     companion object {
         @Volatile
         private var sInstance: WebViewManagerImpl? = null
